When this behavior holds back nested pre-scrolls, it does so silently. If an app bar stops following a finger, nobody can tell whether blocking was active, which touch switched it on, how much scrolling was withheld, or which kind of nested scroll ended it.

Please add debug-level diagnostics that tell this story once per nested scroll: the fling being noticed, blocking starting, and the stop, with totals of the pre-scrolls held back, separated into drag and fling. The output must stay off by default and must not repeat for every scroll step. Scrolling itself must not change.

The behavior runs on two marks. A pre-scroll with type 1 sets flingPending, every intercepted touch event copies that mark into flingBlocked, and onStopNestedScroll clears both. While flingBlocked is set, onNestedPreScroll skips the super call and does nothing else, so an app bar that is deliberately held still looks exactly like one that is broken. None of the transitions leaves a trace, and the stop wipes the state that would explain what happened.

I want messages at the transitions, not in every callback. Pre-scrolls arrive in a stream during a drag or fling, so a line for each one would bury the three facts that matter. The fling message therefore appears only when flingPending is still false, and the blocking message only when flingPending is true and flingBlocked is not yet. Later events in the same scroll find the mark already set and stay quiet. What happens in between is better carried as totals and reported once at the stop.

The totals need a split by type. A held-back drag is something the user feels under the finger, while a held-back fling step is just the end of a movement they have already interrupted. So I count the two separately and keep one combined distance. The distance adds up absolute dy values, because a drag that goes up and then down would otherwise cancel itself and report almost nothing. It is the distance offered to the app bar, not the distance it would have consumed, since super never gets to decide that for a skipped call.

Take a type 1 pre-scroll with dy 30, then a touch, then a type 1 pre-scroll with dy 12 and a type 0 one with dy -40, then a stop with type 0. Today the first pre-scroll reaches super, the other two are dropped, both marks are cleared, and nothing is written. With the diagnostics on, the same calls reach super, and there are three messages: the fling with dy=30, the touch action that turned blocking on, and a stop with type=0, blocked=true, 1 fling and 1 touch pre-scroll skipped over 52 px. A plain drag with only type 0 pre-scrolls never sets flingPending, so it produces no message at all.

Order matters in two places. The blocking message has to be decided before the assignment in onInterceptTouchEvent, because afterwards the old value of flingBlocked is gone. The stop message has to be written before the marks are cleared, or it would always say blocked=false. It keeps the type of the stop as well, since any stop clears both marks whatever its type, and a stop of one type that ends blocking begun by the other is worth seeing. A fling that ends without a touch still gets its stop line, with blocked=false and zero totals, which shows that blocking never came into play.

I put each message behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The strings are then built only when someone asked for them. The counting runs regardless: it is a few integer additions, and it means that turning the tag on halfway through a scroll still gives correct totals at the stop. The totals are reset along with the marks, so no scroll inherits numbers from the previous one, and nothing reads them to make a decision.

A test should pin both sides. With the tag enabled, the sequence above should give exactly three messages with those values, and a second identical sequence should give the same numbers again, which proves the reset. Repeated touch events while blocked should add no further message. With the tag at its default level there should be no output, and in both cases the same pre-scrolls should reach super. The log calls probably need an Android test environment or a shadowed Log, not a bare JVM test.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +16,13 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
+    // Debug output is off by default; "setprop log.tag.FlingBehavior DEBUG" turns it on.
+    private static final String TAG = "FlingBehavior";
     private static final int TYPE_FLING = 1;
+    // Pre-scrolls held back since the last stop; only reported, never used to decide anything.
+    private int skippedFlingPreScrolls;
+    private int skippedTouchPreScrolls;
+    private int skippedDistance;
     private boolean flingBlocked;
     private boolean flingPending;
 
@@ -24,6 +31,11 @@
 
     @Override // com.google.android.material.appbar.AppBarLayout.BaseBehavior, androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Reported only for the event that turns blocking on, not for the ones that follow it.
+        if (this.flingPending && !this.flingBlocked && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Blocking on: touch action " + ev.getActionMasked()
+                    + " arrived after a fling pre-scroll");
+        }
         // Every intercepted event copies the pending mark, so any touch after a fling pre-scroll
         // turns blocking on.
         this.flingBlocked = this.flingPending;
@@ -45,19 +57,42 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         // Type 1 is a non-touch nested scroll; the mark is set even while blocked.
         if (type == 1) {
+            if (!this.flingPending && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fling pre-scroll seen: dy=" + dy
+                        + ", a touch before the stop turns blocking on");
+            }
             this.flingPending = true;
         }
         if (!this.flingBlocked) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        } else {
+            // A held-back drag is felt under the finger, so it is counted apart from a fling.
+            if (type == 1) {
+                this.skippedFlingPreScrolls++;
+            } else {
+                this.skippedTouchPreScrolls++;
+            }
+            this.skippedDistance += Math.abs(dy);
         }
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.BaseBehavior, androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Reported before the marks are cleared, so the message shows whether blocking was on.
+        if (this.flingPending && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Nested scroll stopped: type=" + type
+                    + ", blocked=" + this.flingBlocked
+                    + ", skipped " + this.skippedFlingPreScrolls + " fling and "
+                    + this.skippedTouchPreScrolls + " touch pre-scrolls over "
+                    + this.skippedDistance + " px");
+        }
         // Only a stopped nested scroll clears both marks, so blocking lasts for the rest of that
         // scroll.
         this.flingPending = false;
         this.flingBlocked = false;
+        this.skippedFlingPreScrolls = 0;
+        this.skippedTouchPreScrolls = 0;
+        this.skippedDistance = 0;
     }
 }
